The album picker dialog gives no feedback about its own list. While albums load, the list under the create-album header is blank. If the user has no albums, it stays blank. If the request fails, a toast flashes and the list stays blank, and the only way to try again is to close and reopen the dialog. The dialog should say when albums are loading and when there are none. After a failed load it should offer a way to retry in place, with the same place ids, without disturbing albums already listed.

Right now the dialog has two outcomes a user can see: either albums appear under the header, or nothing appears. `loadAlbums` posts the request and the response listener calls `adapter.setItems` only when `entity.code == 200` and `userAlbum.result` is non-empty. Every other path ends without changing the list. A code other than 200 shows `entity.message` as a toast. A Volley error shows either the `ApiError` message, when its code is not 200, or "网络错误". A null entity shows nothing at all. In each of these cases the dialog sits with the header and an empty list area, and that looks the same as "still loading".

There is also no way to recover from a failure. `loadAlbums` is called once, from `initView`, and nothing else calls it. After a timeout the user's only option is the close button, and the screen that opened the dialog then has to create a fresh `ListDialog` (both callers build one with `new ListDialog()`).

My plan is a status row at the bottom of the list. It has four states: hidden, loading, empty, and failed. When the load has failed, tapping the row retries. The row belongs to the list, so it scrolls with the albums and sits below the create-album header without pushing it around. I considered `ListView.setEmptyView`, but it does not fit. The header is part of the list, so an empty view would hide the whole list, including the create-album entry that a user with no albums needs most.

The row is a `TextView` built in code. It sits inside a `LinearLayout` that is added with `addFooterView(..., null, false)`. I wrap it because a list row whose root is set to `GONE` can still take up space. Hiding the inner text inside a wrapping `LinearLayout` makes the row collapse to zero height. Passing `false` for selectable matches how the header is added, so the list never treats the row as an item. The retry tap goes through the text view's own click listener. The text color is `R.color.my_page_text_color`, the same one the adapter uses for uncollected titles, so the row fits the dialog.

The footer has to be in place before `setAdapter`, because older platform versions reject footers added afterwards. That means the request can no longer start at the top of `initView`. The response and the loading state both need `statusView` and `adapter`. I move the `loadAlbums(placeIds)` call to just after `setAdapter`. The old comment argued that an early start was safe because Volley delivers on the main thread after `initView` returns. That comment goes away, because the ordering no longer depends on that argument. Swipe menu setup still follows the load, which is fine because the response always arrives later. The class-level comment says `initView` starts `loadAlbums` before building the header. I rewrite it to give the new order and to mention the footer.

State lives in one `status` int, with private constants for the four states, plus a `showStatus` method that stores the state and updates the text and visibility. `loadAlbums` calls `showStatus(STATUS_LOADING)` first, so a retry also shows the loading text. On a 200 response the existing `setItems` guard stays as it is. Afterwards the status becomes empty if `adapter.getCount()` is 0 and hidden otherwise. So an empty result shows "暂无专辑" only when nothing is listed, and an empty reply never sits under albums that are already showing. `getCount` is available because the adapter goes straight into `ListView.setAdapter`.

The failure branches are regrouped. A non-null entity with a code other than 200 still shows exactly the same toast. A null entity, which today gets no handling at all, now also ends in the failed state. The error listener keeps its toast logic word for word, including the silent case of an `ApiError` whose code is 200. In every branch it then sets the failed state, because every call into it means no album list arrived. I extend its comment to say so.

Retry sends `placeIds` again, the same field that `initView` read from the arguments. Because of that, a retried request carries the same indexed form keys. `placeIds[0]`, `placeIds[1]` and so on are built the same way, so nothing about the request format changes. The existing `requestQueue.cancelAll(url)` before `add` already stops overlapping requests if the user taps repeatedly. The listener also checks `status == STATUS_FAILED`, so taps during loading or on the empty text do nothing.

Here is the first example, with `placeIds` ["p1"] and a 200 response whose `result` is an empty list. Today the adapter is never filled, and the dialog shows the header above a blank area for as long as it stays open. With the change, the row reads "正在加载专辑…" while the request is out. When the response arrives, `adapter.getCount()` is 0, so the row reads "暂无专辑" and nothing else about the list changes.

The second example uses the same ids when the network is down. Today the user sees the toast "网络错误" and then a blank area. With the change the same toast appears, and the row reads "加载失败，点击重试". Tapping it sets the loading text again and re-sends `placeIds[0]=p1`. If the retry returns two albums, `setItems` fills the list and the row hides.

There is also a failure after albums are already listed. This can only happen on a retry, and the existing guard never clears items. In that case the albums stay and the retry row appears below them, which seems right. A dialog dismissed before the response arrives only updates a detached view, which is harmless. I add no extra guard there because that is outside this task.

The swipe menu, the create-album tag, album row clicks and the dialog's size, gravity and style all stay as they are. Callers get no new method and no changed behavior, except that a failed load can now be retried inside the same dialog. No resource files are added. The texts are inline Chinese strings, as "网络错误" already is.

A test should check four things. First, the row shows the loading text as soon as `initView` runs. Second, a 200 response with an empty or missing result shows the empty text only when the adapter has no items. Third, a non-200 code, a null entity and a Volley error all leave the failed text visible, with the same toasts as before. Fourth, tapping the failed row issues exactly one new request with the same indexed parameters, and tapping in the other states issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred 320×400 dp dialog listing the albums returned for the placeIds passed in the
- * arguments. initView reads placeIds and starts loadAlbums, then builds a header holding a
- * create-album view and attaches ListDialogAdapter and a one-item swipe menu; the response later
- * fills the adapter. Album rows, the create view and the close button all report to the inherited
+ * arguments. initView reads placeIds, builds a header holding a create-album view, attaches
+ * ListDialogAdapter, a status footer and a one-item swipe menu, and then starts loadAlbums; the
+ * response later fills the adapter and sets the footer to hidden, an empty text or a retry text.
+ * Album rows, the create view and the close button all report to the inherited
  * clickListener. Album rows carry an AlbumBean as their tag, and the create view carries the
  * placeIds list.
  */
@@ -55,6 +56,14 @@
     View createAlbumView; //创建专辑组件集合
     ArrayList<String> placeIds; //placeId数组
     ImageView closeButton; //关闭
+
+    private static final int STATUS_NONE = 0; //不显示状态
+    private static final int STATUS_LOADING = 1; //加载中
+    private static final int STATUS_EMPTY = 2; //没有专辑
+    private static final int STATUS_FAILED = 3; //加载失败，可重试
+
+    TextView statusView; //列表底部的状态提示
+    int status = STATUS_NONE;
     /**
      * Builds the same swipe action for every row: one item with the delete icon, a solid-colour
      * selected drawable and a 53 dp offset.
@@ -95,6 +104,7 @@
      * 网络请求数据
      */
     private void loadAlbums(ArrayList<String> placeIds) {
+        showStatus(STATUS_LOADING);
         String url = String.format("%s%s", ApiEndpoints.baseUrl, "/album/userAlbums.html");
         AppStringRequest request = new AppStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -111,16 +121,23 @@
                     if (userAlbum != null && userAlbum.result != null && !userAlbum.result.isEmpty()) {
                         adapter.setItems(userAlbum.result);
                     }
-                } else if (entity != null) {
+                    // The empty text only shows when nothing is listed, so an empty reply never
+                    // sits under albums that are already there.
+                    showStatus(adapter.getCount() == 0 ? STATUS_EMPTY : STATUS_NONE);
+                } else {
                     //失败
-                    ViewUtils.showToast(activity, entity.message + "");
+                    if (entity != null) {
+                        ViewUtils.showToast(activity, entity.message + "");
+                    }
+                    showStatus(STATUS_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An ApiError's own message is shown only when its code is not 200; any other
-                // Volley error shows a fixed network-error text.
+                // Volley error shows a fixed network-error text. Either way no list arrived, so
+                // the footer offers a retry.
                 if (error instanceof ApiError) {
                     int code = ((ApiError) error).getCode();
                     if (code != 200) {
@@ -129,6 +146,7 @@
                 } else {
                     ViewUtils.showToast(activity, "网络错误");
                 }
+                showStatus(STATUS_FAILED);
             }
         });
         HashMap<String, String> params = new HashMap<String, String>();
@@ -163,9 +181,6 @@
         // The same list is later given to every bound AlbumBean and set as the create view's tag.
         placeIds = getArguments().getStringArrayList("placeIds");
         Logger.info("=======placeId==="+placeIds);
-        // The load starts before adapter exists. Volley posts the response to the main thread, so
-        // it runs only after initView returns, and by then adapter is set.
-        loadAlbums(placeIds);
         headerView = inflater.inflate(R.layout.album_header_layout, null);
         createAlbumView = ViewUtils.findViewInView(headerView, R.id.album_create_layout);
 
@@ -174,9 +189,15 @@
         // The header is added before setAdapter and is not selectable. ListView positions
         // therefore count it as position 0.
         menuListView.addHeaderView(headerView, null, false);
+        // The status footer sits below the albums; like the header it is added before setAdapter
+        // and is not selectable.
+        menuListView.addFooterView(createStatusLayout(), null, false);
         if (adapter != null) {
             menuListView.setAdapter(adapter);
         }
+        // adapter and statusView exist now, so both the loading text and the response have
+        // somewhere to go.
+        loadAlbums(placeIds);
         if (menuCreator != null) {
             menuListView.setMenuCreator(menuCreator);
         }
@@ -220,6 +241,59 @@
     @Override
     public int getHeight() {
         return ViewUtils.dpToPx(activity, 400.0F);
+    }
+
+    /**
+     * Builds the footer that says the albums are loading, that there are none, or that loading
+     * failed. The text sits in a container so hiding it leaves no blank row behind.
+     */
+    private View createStatusLayout() {
+        LinearLayout statusLayout = new LinearLayout(activity);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusView = new TextView(activity);
+        int padding = ViewUtils.dpToPx(activity, 16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(getResources().getColor(R.color.my_page_text_color));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on the empty text do
+                // nothing.
+                if (status == STATUS_FAILED) {
+                    loadAlbums(placeIds);
+                }
+            }
+        });
+        statusLayout.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusLayout;
+    }
+
+    /**
+     * Records the list state and shows the matching footer text, or hides it for STATUS_NONE.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载专辑…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无专辑");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
